When text is deleted around a collapsed cursor, the range is widened to the full extent of the BackingMap spans found in it, but only once. If a span pulled in this way overlaps a further one, that further span is cut in half, although the code says no span is left half deleted. Deletion should remove every span reached through such an overlap whole, while spans that merely sit side by side stay separate. The code point counting in the same method is also two long, mirrored loops that are hard to check; make it simpler without changing its results.

The method deleteSpansAroundCursor works in two stages. It first turns the cursor and the two lengths into a range, then it looks up the BackingMap spans in that range and stretches the range so that each of them is deleted completely. Both stages need attention: the second has a gap in its result, and the first is correct but far longer than the rule it expresses.

The gap is in the stretching. The spans array is fetched once, for the range as it stands before any widening. The loop then takes the minimum of the span starts and the maximum of the span ends, and the delete follows directly. Nothing looks at what the wider range now touches. The comment beside the loop promises that no span is left half deleted, and that only holds when no other span reaches across the new edges.

Take a text of 12 chars with the cursor at 5, a before length of 1 and an after length of 0, counted in UTF-16 units. The range is 4..5. Suppose one span covers 2..7 and another covers 6..10. The lookup on 4..5 returns only the first, so the range becomes 2..7 and that is what gets deleted. The second span loses its first char and stays attached to the remaining three, which is exactly the half-deleted state the comment rules out.

The cure is to repeat the lookup after each widening and to stop when a pass moves neither edge. In the same example, the first pass gives 2..7, the lookup on 2..7 also returns the span at 6..10, the second pass gives 2..10, and the third pass changes nothing. The delete then covers 2..10 and both spans go whole. For a single span at 2..7 the result is still 2..7, because the repeated lookup finds nothing that reaches further.

I consider sorting all the spans in the text and merging them into clusters instead. That would avoid repeated lookups, but it would examine spans far from the cursor and would need its own definition of overlap. Asking getSpans again keeps one definition, the one the first lookup already uses, and the number of passes grows only with the length of the chain. In the usual case there is one extra lookup, or two when the range widens once, which is a small price for a single delete.

Termination is easy to argue. The start only ever goes down and the end only ever goes up, since they pass through Math.min and Math.max. Each further pass requires at least one of them to have moved, and the positions come from a finite set of spans. The existing clamp to 0 and to the text length still sits between the loop and the delete, so a span reporting an odd position cannot push the delete outside the text.

Neighbouring spans deserve care, because deleting one symbol must not sweep away a whole row of them. For two non-empty ranges, the platform's own text builder reports a span only when they really overlap, not when one ends where the other starts. So with spans at 2..7 and 7..9, a lookup on 2..7 leaves the second one alone and the range stops there. An Editable with a different getSpans would probably be unusual, but a test with adjacent spans should pin this down on the class the app really uses.

The condition for deleting anything at all stays as it is. The check on the first lookup still decides whether there is work to do, so a range with no span in it still gives false and leaves the text alone. The widening only runs once at least one span has been found, and the return value and the batch around the delete are not touched.

The other half of the work is the code point walk. Today it is two while loops, one going back with a pendingLow flag and one going forward with a pendingHigh flag, each with its own exits for a finished count, for the end of the text and for a broken pair. They encode the same rule twice in mirror image, so anyone checking or changing one has to prove again that the other still matches it.

The standard library already does the pairing. Character.codePointAt and Character.codePointBefore return a supplementary code point for a proper pair and the bare surrogate when its partner is missing. One private helper with a direction can therefore read a code point, refuse a value that still lies in the surrogate range, and move by Character.charCount. I do not use Character.offsetByCodePoints, because it counts an unpaired surrogate as a code point and throws when the text is too short, whereas this method has to fail on the first and clamp on the second.

The results match on the cases that matter. For the letter a followed by a two-char emoji, with the cursor at 3 and a before length of 1, the present loop sees the low surrogate at index 2, then the high one at index 1, and sets newStart to 1. The helper reads one code point of width 2 before index 3 and also arrives at 1. With a before length of 5 both reach the start of the text and give 0.

Broken text also behaves the same. If the cursor sits inside a pair, the present backward loop meets a high surrogate first and leaves newStart at -1; the helper gets that bare surrogate from codePointBefore and returns -1. A high surrogate as the last char on the forward side ends the present loop with pendingHigh set and newEnd at -1, and the helper returns -1 as well. I also keep the bounds check on the starting index, so an offset past the text still fails instead of throwing. A count of zero returns the index untouched.

No caller has to adapt. The public signature stays as it is, the helper is private, and the other uses I know of, createViewModel from ViewModelUtils.kt and the instance built with mode 26 in KeyedLock, do not go near this code. The only thing a user can notice is that a chain of overlapping spans now disappears as a unit. The comments on the class and on the method should say so, since they describe the widening today without mentioning chains.

Tests should cover a chain of overlapping spans extending to the right, one extending to the left, and one of three spans, so that more than a single repeat is exercised. Next to those belong a lone span, two adjacent spans of which only one is deleted, and a range without spans that returns false. For code points, I would pin a plain char, a full pair in each direction, a length running past either end of the text, and an unpaired surrogate on each side, all expected to give what the present loops give.

@@ -3,9 +3,9 @@
  * task continuation, a line-spacing rule, a list flattener, a failure logger, an accept-all
  * filter, a digest factory, a cleaner factory and a one-argument math function. The `mode` field,
  * fixed at construction, only changes what value() and toString() return; the other interface
- * methods ignore it. Two static helpers stand apart from any instance: one builds a c0_2 from an
- * owner, a factory and creation extras, and one deletes the text around a collapsed cursor,
- * widened to cover whole BackingMap spans.
+ * methods ignore it. Two public static helpers stand apart from any instance: one builds a c0_2
+ * from an owner, a factory and creation extras, and one deletes the text around a collapsed
+ * cursor, widened until it cuts through no BackingMap span.
  */
 package app.text;
 
@@ -149,7 +149,9 @@
      * Returns true only when it deletes text. That needs a collapsed cursor and at least one
      * BackingMap span overlapping the range around it. Text in the range is never deleted unless a
      * span covers that range. Negative lengths, a null editable, a missing selection or a
-     * non-empty selection all return false and leave the text unchanged.
+     * non-empty selection all return false and leave the text unchanged. Spans that overlap one
+     * another are deleted together, even if only one of them overlaps the range around the cursor.
+     * With inCodePoints set, an unpaired surrogate met while counting also returns false.
      */
     public static boolean deleteSpansAroundCursor(
             EditorConnection inputConnection,
@@ -169,91 +171,8 @@
             return false;
         }
         if (inCodePoints) {
-            // Step back over beforeLength code points, keeping surrogate pairs whole
-            int newStart = -1;
-            int remaining = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (start >= 0 && length >= start && remaining >= 0) {
-                boolean pendingLow = false;
-                // Each plain char counts as one code point. A low surrogate sets pendingLow, and
-                // the next char back must be a high surrogate for the pair to count as one. For
-                // example, in "a" followed by a two-char emoji with the cursor at 3 and
-                // beforeLength 1, index 2 sets pendingLow, index 1 completes the pair, and
-                // newStart becomes 1. A lone high surrogate, or a low surrogate not preceded by a
-                // high one, stops the loop with newStart still -1.
-                while (true) {
-                    if (remaining == 0) {
-                        newStart = start;
-                        break;
-                    }
-                    start--;
-                    // Running past the start of the text before beforeLength code points are
-                    // counted clamps to 0. If an unpaired low surrogate sits at index 0, newStart
-                    // stays -1 and the call fails.
-                    if (start < 0) {
-                        if (!pendingLow) {
-                            newStart = 0;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(start);
-                    if (pendingLow) {
-                        if (!Character.isHighSurrogate(ch)) {
-                            break;
-                        }
-                        remaining--;
-                        pendingLow = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(ch)) {
-                        break;
-                    } else {
-                        pendingLow = true;
-                    }
-                }
-            }
-            // Step forward over afterLength code points, keeping surrogate pairs whole
-            int newEnd = -1;
-            remaining = Math.max(afterLength, 0);
-            length = editable.length();
-            if (end >= 0 && length >= end && remaining >= 0) {
-                boolean pendingHigh = false;
-                // This mirrors the backward walk. end moves past each plain char, and a high
-                // surrogate sets pendingHigh, which requires a low surrogate at the next index. A
-                // stray low surrogate, or a high surrogate followed by anything else, leaves
-                // newEnd at -1.
-                while (true) {
-                    if (remaining == 0) {
-                        newEnd = end;
-                        break;
-                    }
-                    // Reaching the end of the text early clamps to length, unless the last char
-                    // was a high surrogate still waiting for its pair.
-                    if (end >= length) {
-                        if (!pendingHigh) {
-                            newEnd = length;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(end);
-                    if (pendingHigh) {
-                        if (!Character.isLowSurrogate(ch)) {
-                            break;
-                        }
-                        remaining--;
-                        end++;
-                        pendingHigh = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remaining--;
-                        end++;
-                    } else if (Character.isLowSurrogate(ch)) {
-                        break;
-                    } else {
-                        end++;
-                        pendingHigh = true;
-                    }
-                }
-            }
+            int newStart = moveByCodePoints(editable, start, beforeLength, false);
+            int newEnd = moveByCodePoints(editable, end, afterLength, true);
             // A malformed surrogate in either direction aborts the whole call, so nothing is
             // deleted.
             if (newStart == -1 || newEnd == -1) {
@@ -272,15 +191,23 @@
         if (spans != null) {
             int spanCount = spans.length;
             if (spanCount > 0) {
-                // Each overlapping span widens the range to its full extent, so no span is left
-                // half deleted. For example, a range of 4..5 with a span covering 2..7 deletes
-                // 2..7.
-                for (BackingMap span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    start = Math.min(spanStart, start);
-                    end = Math.max(spanEnd, end);
-                }
+                // Each overlapping span widens the range to its full extent. The wider range can
+                // reach further spans, so the lookup repeats until a pass moves neither edge and
+                // no span is left half deleted. For example, a range of 4..5 with spans covering
+                // 2..7 and 6..10 grows to 2..7 first and then deletes 2..10.
+                int previousStart;
+                int previousEnd;
+                do {
+                    previousStart = start;
+                    previousEnd = end;
+                    for (BackingMap span : spans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        start = Math.min(spanStart, start);
+                        end = Math.max(spanEnd, end);
+                    }
+                    spans = editable.getSpans(start, end, BackingMap.class);
+                } while (start < previousStart || end > previousEnd);
                 // Re-clamping keeps the delete inside the current text even if a span reports
                 // positions outside it.
                 int deleteStart = Math.max(start, 0);
@@ -292,6 +219,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index reached by moving over count code points from index, keeping surrogate
+     * pairs whole. Running out of text clamps to 0 or to the text length. An unpaired surrogate on
+     * the way, or an index outside the text, gives -1. For example, in "a" followed by a two-char
+     * emoji, moving back by 1 from 3 gives 1.
+     */
+    private static int moveByCodePoints(
+            CharSequence text,
+            int index,
+            int count,
+            boolean forward) {
+        if (index < 0 || index > text.length()) {
+            return -1;
+        }
+        int bound = forward ? text.length() : 0;
+        for (int remaining = count; remaining > 0 && index != bound; remaining--) {
+            int codePoint = forward
+                    ? Character.codePointAt(text, index)
+                    : Character.codePointBefore(text, index);
+            // A complete pair is read as one code point above the char range, so a value still
+            // inside the surrogate range has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            int width = Character.charCount(codePoint);
+            index += forward ? width : -width;
+        }
+        return index;
     }
     @Override
     public Object value() {
